Each daily login reward is spelled out several times over. The amounts given to the player are hard-coded in the grant branches of the login gift cases. The same numbers appear again inside the reward texts, such as 2888, 5776, 5000 and the literal "宝石X10000,大招X2". Doubling is also written out separately for every day.

If one of these is tuned, the toast text and the actual grant can quietly disagree. I want every day's crystals, lives, bombs and shields defined once. Both the grant and the texts should read from that single definition. What players receive and the texts they see today must stay exactly as they are.

Today the private getGift switch has seven login cases, LAND_GIFT_1 to LAND_GIFT_7, and each one writes its own grant. Crystal days call GPlayData.addCrystal with a literal times cancle?2:1. Item days call addLife, addBomb or addShield once, then call them again inside an if (cancle) block. The boolean that means failure for paid gifts means "double it" here. That meaning comes through getGift_qianDao, where a dNum of 1 passes true. The result is seven slightly different shapes of the same idea: a base reward, optionally given twice.

The texts repeat the numbers a second time. getGiftInfo appends 2888 for LAND_GIFT_2 and 5000 for LAND_GIFT_7. getGiftInfo_qianDao appends 5776 for LAND_GIFT_2 and builds the whole LAND_GIFT_7 line from the fixed string "宝石X10000,大招X2" and "护盾X2,生命X2". The comment in the LAND_GIFT_2 grant even calls out that 5776 must match the doubled text. Nothing ties those numbers together except that comment. Changing the day-two crystals means touching three places, and forgetting one makes the toast lie about what the player got.

I want one table per resource, indexed by login day: crystals, lives, bombs and shields. The values follow directly from the current branches. Crystals are 500, 2888, 0, 0, 1500, 2000, 5000. Lives are only on days three and seven. Bombs and shields come one each on days two, four and seven. The grant becomes a single helper that takes the gift and a multiplier. All seven login cases fall through to it with cancle?2:1, so the doubling rule is stated once.

The code itself suggests another approach: index the tables by itemID.ordinal(). The int entry points already scan by ordinal, and the bookkeeping after the switch checks ordinal below 7, so the login gifts are probably the first seven constants. I prefer not to rest the reward data on enum order, though. A small private switch maps each LAND_GIFT constant to its row and returns -1 for anything else. That keeps the tables correct even if GiftID is ever reordered, and it makes a non-login gift grant nothing instead of reading a random row.

Another option is to keep the per-case code and only pull the literals into constants. That would still leave seven copies of the "do it again if doubled" block. It would also leave the fixed LAND_GIFT_7 string in getGiftInfo_qianDao untouched, so it does not reach the drift problem for item counts. A table plus one loop covers both crystals and items.

Inside the helper, crystals are granted as one addCrystal call with the multiplied amount, which mirrors today's 500*(cancle?2:1) style. The call is skipped when the amount is zero, so LAND_GIFT_3 and LAND_GIFT_4 still never touch addCrystal, as now. Items are granted in an outer loop over the multiplier. Each pass adds lives, then bombs, then shields, each as many times as the table says. For LAND_GIFT_7 doubled, that gives crystal 10000, then life, bomb, shield, life, bomb, shield. That is the same sequence the current branch produces.

One ordering detail does change. LAND_GIFT_2 today adds a bomb and a shield before its crystals. The helper adds crystals first. These are separate counters in GPlayData, and the record is only written after the switch, so the difference is probably invisible. The persistence step still happens in the same place for ordinals below 7, and the toast after it is untouched.

For the texts I add a small accessor that returns a login day's crystals times a multiplier, or 0 for other gifts. getGiftInfo uses it with 1 for LAND_GIFT_2 and LAND_GIFT_7. getGiftInfo_qianDao uses it with 2. Java's string concatenation turns the int into the same digits the literals produce, so the texts stay character for character identical. The fixed LAND_GIFT_7 doubled line is rebuilt from the tables. It concatenates "宝石X", the doubled crystals, ",大招X", the doubled bomb count, a newline, "护盾X", the doubled shield count, ",生命X" and the doubled life count. With 5000, 1, 1, 1 that comes out as exactly "宝石X10000,大招X2\n护盾X2,生命X2".

Take LAND_GIFT_2 with dNum 1 as an example. Today getGift_qianDao passes true, and the branch adds bomb, shield, 5776 crystals, then bomb and shield again. getGiftInfo_qianDao returns giftd2, a newline, the crystal label and 5776. With the tables, the helper gets multiplier 2 and the crystal row is 2888, so it adds 5776 crystals. Two passes over bombs and shields give two of each. The text accessor also gives 2888*2, so the suffix is still 5776.

LAND_GIFT_5 with dNum 0 works the same way. Today it adds 1500 crystals and nothing else, with text from gift5 only. With the tables it adds 1500 via one addCrystal call, and the item loop runs once with zero lives, bombs and shields. The text branch for day five is unchanged.

Callers see no difference. MainMenuScreen calls getGift with dayNum minus one. MainMenu calls getGift_qianDao and picks getGiftInfo_qianDao or getGiftInfo based on dNum. Both keep the same signatures and results. The paid gift branches, the strength cases and the JINGZI_GIFT flow are not part of this at all and stay exactly as written. getGiftUIInfos and its parallel icon tables are also untouched.

Comments need care. The private getGift doc says login gifts multiply crystals by 2 and repeat each item call. That is still true, but it should point at the tables as the source. The LAND_GIFT_2 comment about 5776 moves to the table declaration, where the coupling now lives. The getGiftInfo doc stays accurate, because LAND_GIFT_2 still appends 2888, the amount getGift grants.

A test should pin down the totals per day for both multipliers. For each LAND_GIFT constant and each of false and true, count the addCrystal amount and the number of addLife, addBomb and addShield calls, and compare with the current hard-coded values. Day seven doubled should give 10000 crystals and two of each item. Day three doubled should give two lives and no crystal call. A second test should compare getGiftInfo and getGiftInfo_qianDao output for LAND_GIFT_2 and LAND_GIFT_7 against the present literal strings. A third should check that a non-login gift passed to the helper grants nothing.

@@ -29,6 +29,15 @@
 	 * sets it back to false.
 	 */
 	public static boolean  notEoughtCrystalToMarket;
+	/**
+	 * Login rewards, one row per day from LAND_GIFT_1 to LAND_GIFT_7. getGift grants these
+	 * amounts (twice over when its flag is true) and getGiftInfo / getGiftInfo_qianDao build
+	 * their numbers from the same rows, so day two doubled is 5776 crystals in both places.
+	 */
+	private static int[] landCrystalCounts = { 500, 2888, 0, 0, 1500, 2000, 5000 };
+	private static int[] landLifeCounts = { 0, 0, 1, 0, 0, 0, 1 };
+	private static int[] landBombCounts = { 0, 1, 0, 1, 0, 0, 1 };
+	private static int[] landShieldCounts = { 0, 1, 0, 1, 0, 0, 1 };
 	/**
 	 * Parallel tables that getGiftUIInfos reads at one shared row index. Entries built with a
 	 * ternary take their value once, when the class loads, so later changes to those GMessage or
@@ -148,7 +157,8 @@
 	
 	/**
 	 * Paid gifts branch on the flag between GMessage.send with a fixed code and GMessage.fail.
-	 * Login gifts add items directly; when the flag is true they multiply crystals by 2 and repeat
+	 * Login gifts add the amounts from the landCrystalCounts, landLifeCounts, landBombCounts and
+	 * landShieldCounts rows directly; when the flag is true they multiply crystals by 2 and repeat
 	 * each item call.
 	 */
 	private static void getGift(GiftID itemID, boolean cancle) {
@@ -260,50 +270,16 @@
 			}
 			break;
 			
+		// Every login gift reads its amounts from the per-day reward rows; with the flag set each
+		// amount is granted twice.
 		case LAND_GIFT_1:
-			GPlayData.addCrystal(500*(cancle?2:1));
-			break;
 		case LAND_GIFT_2:
-			GPlayData.addBomb();
-			GPlayData.addShield();
-			// With the flag set this grants 5776 crystals plus two bombs and two shields, which
-			// matches the text from getGiftInfo_qianDao.
-			GPlayData.addCrystal(2888*(cancle?2:1));
-			if (cancle) {
-				GPlayData.addBomb();
-				GPlayData.addShield();
-			}
-			break;
 		case LAND_GIFT_3:
-			GPlayData.addLife();
-			if (cancle) {
-				GPlayData.addLife();
-			}
-			break;
 		case LAND_GIFT_4:
-			GPlayData.addBomb();
-			GPlayData.addShield();
-			if (cancle) {
-				GPlayData.addBomb();
-				GPlayData.addShield();
-			}
-			break;
 		case LAND_GIFT_5:
-			GPlayData.addCrystal(1500*(cancle?2:1));
-			break;
 		case LAND_GIFT_6:
-			GPlayData.addCrystal(2000*(cancle?2:1));
-			break;
 		case LAND_GIFT_7:
-			GPlayData.addCrystal(5000*(cancle?2:1));
-			GPlayData.addLife();
-			GPlayData.addBomb();
-			GPlayData.addShield();
-			if (cancle) {
-				GPlayData.addLife();
-				GPlayData.addBomb();
-				GPlayData.addShield();
-			}
+			grantLandGift(itemID, cancle?2:1);
 			break;
 			
 		// All six strength variants share send code 6, so the pay request alone cannot tell them
@@ -392,6 +368,64 @@
 	}
 
 	/**
+	 * Maps a login gift to its row in the per-day reward tables, or -1 for any other gift.
+	 */
+	private static int landDay(GiftID itemID) {
+		switch (itemID) {
+		case LAND_GIFT_1:
+			return 0;
+		case LAND_GIFT_2:
+			return 1;
+		case LAND_GIFT_3:
+			return 2;
+		case LAND_GIFT_4:
+			return 3;
+		case LAND_GIFT_5:
+			return 4;
+		case LAND_GIFT_6:
+			return 5;
+		case LAND_GIFT_7:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Crystals a login gift grants, multiplied by times; 0 for any other gift.
+	 */
+	private static int getLandCrystals(GiftID itemID, int times) {
+		int day = landDay(itemID);
+		return day < 0 ? 0 : landCrystalCounts[day] * times;
+	}
+
+	/**
+	 * Grants one login gift times over: the crystals in a single call, then lives, bombs and
+	 * shields once per pass. A gift that is not a login gift grants nothing.
+	 */
+	private static void grantLandGift(GiftID itemID, int times) {
+		int day = landDay(itemID);
+		if (day < 0) {
+			return;
+		}
+		int crystals = getLandCrystals(itemID, times);
+		if (crystals > 0) {
+			GPlayData.addCrystal(crystals);
+		}
+		for (int t = 0; t < times; t++) {
+			for (int n = 0; n < landLifeCounts[day]; n++) {
+				GPlayData.addLife();
+			}
+			for (int n = 0; n < landBombCounts[day]; n++) {
+				GPlayData.addBomb();
+			}
+			for (int n = 0; n < landShieldCounts[day]; n++) {
+				GPlayData.addShield();
+			}
+		}
+	}
+
+	/**
 	 * Writes the shared giftInfo field and returns it, so a gift with no case returns whatever the
 	 * previous call left, or null before any call. LAND_GIFT_2 appends the crystal label and 2888,
 	 * the amount getGift grants.
@@ -402,7 +436,7 @@
 			giftInfo = GStrRes.gift1.get();
 			break;
 		case LAND_GIFT_2:
-			giftInfo = GStrRes.gift2.get() + "\n" + GStrRes.crystal.get() + 2888;
+			giftInfo = GStrRes.gift2.get() + "\n" + GStrRes.crystal.get() + getLandCrystals(itemID, 1);
 			break;
 		case LAND_GIFT_3:
 			giftInfo = GStrRes.gift3.get();
@@ -417,7 +451,7 @@
 			giftInfo = GStrRes.gift6.get();
 			break;
 		case LAND_GIFT_7:
-			giftInfo = GStrRes.gift7.get() + "\n" + GStrRes.crystal.get() + 5000 + "," + GStrRes.bomb1.get() + "\n"
+			giftInfo = GStrRes.gift7.get() + "\n" + GStrRes.crystal.get() + getLandCrystals(itemID, 1) + "," + GStrRes.bomb1.get() + "\n"
 					+ GStrRes.shield1.get() + "," + GStrRes.life1.get();
 			break;
 		}
@@ -435,7 +469,7 @@
 			giftInfo = GStrRes.giftd1.get();
 			break;
 		case LAND_GIFT_2:
-			giftInfo = GStrRes.giftd2.get() + "\n" + GStrRes.crystal.get() + 5776;
+			giftInfo = GStrRes.giftd2.get() + "\n" + GStrRes.crystal.get() + getLandCrystals(itemID, 2);
 			break;
 		case LAND_GIFT_3:
 			giftInfo = GStrRes.giftd3.get();
@@ -450,7 +484,8 @@
 			giftInfo = GStrRes.giftd6.get();
 			break;
 		case LAND_GIFT_7:
-			giftInfo = GStrRes.gift7.get() + "\n"+"宝石X10000,大招X2"+"\n"+"护盾X2,生命X2";
+			giftInfo = GStrRes.gift7.get() + "\n"+"宝石X"+getLandCrystals(itemID, 2)+",大招X"+landBombCounts[landDay(itemID)]*2
+					+"\n"+"护盾X"+landShieldCounts[landDay(itemID)]*2+",生命X"+landLifeCounts[landDay(itemID)]*2;
 			break;
 		}
 		return giftInfo;
